Searching the helper list only half works. A search runs only when a suggested mobile number is picked, so typing part of a number and pressing the keyboard's search key does nothing. Once a search runs, there is no way back to the full list except a swipe refresh, and that refresh, a check-out and a card check-in all drop the search. A late reply from an earlier load can also mix its rows into the list on screen.

Searching should work from typed text. Emptying the box should bring back the full list. Reloads should keep whichever view is showing. Search rows should show the helper's profile picture as full-list rows do, and an empty result should show the no-data text instead of a blank list.

The activity has two loaders that post the same TOWER_CHECK_IN_LIST mod. guestListingSetDataa sends only society_id and tower_name and returns the full list. guestListingSetData adds start, limit, searchKey and ordering. The only way to reach the second one is the autocomplete's item-click listener, which clears helperlist and passes the picked string. No editor-action listener and no text listener are set on searchtextautocomp. Text the guard types therefore does nothing until it matches a suggestion and the guard taps it, and those suggestions are exactly the mobile numbers from the last full load.

Leaving a search is just as limited. onRefresh, the 290 branch of onActivityResult and the success branch of checkInOut all run helperlist.clear(), notifyDataSetChanged() and guestListingSetDataa(). Any reload therefore throws the search away and shows the full list, while the search box still holds the old number. If the guard checks a helper out from the search results, the list jumps to every helper.

There is also a race. Neither loader checks whether its reply still belongs to the list on screen. Both append into helperlist, so say the initial load from onCreate is still in flight when the guard picks 9876543210. clear() empties the list, the search request goes out, and both replies then append. The search result ends up mixed into the full list, in whichever order the replies land.

The two response parsers are near copies but have drifted apart. The full load calls setHelperimage with profile_image, and the search never does, so search rows lack the picture. Their empty-state handling differs too. The full load switches visibility inside the loop, so an empty success array leaves the screen as it was, which after a clear is a blank list. The search shows the list before its loop, so an empty array also gives a blank list instead of the no-data text.

I want one notion of which view is showing. A currentsearchkey field holds "" while the full list is shown and the search key otherwise. I could instead read the text in the box, but the box changes with every keystroke and does not say which results are actually on screen, so a separate field is the honest source. A small reloadCurrentList clears the list and calls guestListingSetData(currentsearchkey) or guestListingSetDataa() depending on that field. onRefresh, the 290 branch and checkInOut's success branch then all call it, and a check-out done from search results leaves the guard inside the search.

For entering a search, a searchHelpers method sets the key, calls the existing clear(), starts the search and hides the soft keyboard. The item-click listener and a new editor-action listener both use it. I set IME_ACTION_SEARCH on the box. The listener accepts the search and done actions as well as a hardware enter key-down, because the layout's own input settings are not something I want to rely on. Trimmed empty text goes to showFullList, which resets the key and runs the full load. A TextWatcher also calls showFullList when the box becomes empty while a search is active, and only then, so clearing a box that was never searched sends no request.

For the race, comparing reply keys against currentsearchkey is not enough. Two searches for the same key, or two full loads back to back, would still both append. A counter is simpler and covers every case. Each loader takes final int generation = ++listgeneration at entry, and each reply returns early when generation no longer equals listgeneration. The early return comes after the progress dialog is dismissed and swiping is re-enabled, so a dropped reply never leaves a dialog up or the swipe disabled. The search's error listener gets the same check before it hides the list. A stale failure therefore cannot blank a newer view.

A stale full load now also skips rebuilding searcharrylist. That is acceptable, because the next full load rebuilds it. searchkey becomes a final parameter.

Because a swipe can now start a search, the search reply and its error listener must re-enable swiping as the full load already does. Otherwise onRefresh's setEnabled(false) would stick for good while a search is active. Previously the search left the swipe state alone, and enabling an already-enabled layout is harmless. I also drop the per-row setEnabled(true) inside the full-load loop, because the reply has already set it before parsing begins.

To stop the parsers drifting, a parseHelper(jobj, statusKey) method builds the model: name, mobile, local address, helper_type through the flat setter, the status, the profile image, the vaccine flags with the same empty-string rule and swallowed exception, and the raw record for checkOut. The status key stays a parameter because the full load reads check_in_time and the search reads check_in. I do not want to guess that the search reply carries check_in_time. The one visible effect for search rows is that they now get profile_image.

Visibility goes through showListState(hasRows), called once after each loop with !helperlist.isEmpty(), and with false for "Record Not Found". With a swipe on a reply of "success": [], the screen today is cleared and left as it was, which is a visible but empty recycler. It will now show the no-data text. A search for "98" typed and submitted with the search key does nothing today. It will now send searchKey "98", and if the server returns two records with check_in values, both rows show with their pictures and the list is visible.

The not-found branch, the non-200 alert, the full-load error listener, the "Record Not Found" string check and every request field stay as they are, so nothing a server depends on moves. The soft-input mode is still forced hidden once the full load has shown rows, now once after the loop instead of per row. The adapter still gets notified after the list changes, now once per reply. The comments that described per-row visibility, the duplicate dismiss and the untouched swipe state become false, so I rewrite them, along with the file header and the javadocs of both loaders.

Callers keep everything they rely on. checkOut, clear, helperlist, helperListAdapter, guestListingSetDataa and onclickManual keep their names and public signatures. The adapter, which checks that its context is this activity, probably still calls checkOut from a row. The existing test of onclickManual with a null view is unaffected, since that method does not change.

A test should pin down several things. Submitting typed text through the editor action issues a search with that searchKey. Emptying the box after a search reloads the full list and resets the mode. A reply whose generation is stale adds no rows. A swipe during a search repeats the search and re-enables swiping when the reply comes in. An empty success array shows the no-data view in both modes.

@@ -2,19 +2,27 @@
  * Shows a guard the helpers checked in to the society, fetched from the society-helper endpoint
  * into helperlist, which the RecyclerView adapter renders. The society, guard and tower values
  * come from shared preferences in onCreate, and every request reuses them. guestListingSetDataa
- * loads the full list and fills the autocomplete with helper mobile numbers. Picking a number
- * clears the list and runs guestListingSetData with that number as the search key. A swipe
- * refresh, a 290 result from the card-number screen and a successful checkInOut all empty
- * helperlist and reload it through guestListingSetDataa.
+ * loads the full list and fills the autocomplete with helper mobile numbers. Picking a number,
+ * or typing part of one and pressing the keyboard's search key, clears the list and runs
+ * guestListingSetData with that text as the search key; emptying the box returns to the full
+ * list. A swipe refresh, a 290 result from the card-number screen and a successful checkInOut
+ * all empty helperlist and reload whichever view is showing: the search results while a search
+ * is active, and the full list otherwise.
  */
 package in.shopview.smartsavanaguard.activities;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -75,6 +83,16 @@
      */
     private ArrayList<String> searcharrylist;
     private ArrayAdapter<String> searchArrayAdapter;
+    /**
+     * The key of the search whose results the list is showing, or "" while the full list is
+     * shown. Reloads repeat this search instead of falling back to the full list.
+     */
+    private String currentsearchkey = "";
+    /**
+     * Counts list loads. Each load remembers the value it started with, and a reply from a load
+     * that a newer one has replaced is dropped so its rows cannot mix into the current view.
+     */
+    private int listgeneration = 0;
     public AllHelperListFoutAdapter helperListAdapter;
     ImageView addhelpernew;
 
@@ -124,30 +142,69 @@
         // of after several characters.
         searchtextautocomp.setThreshold(0);
         searchtextautocomp.setAdapter(searchArrayAdapter);
+        searchtextautocomp.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchtextautocomp.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // The picked item is one of the mobile strings in searcharrylist. The list is
-                // cleared first so that the search results replace the full list rather than being
-                // added to it.
+                // The picked item is one of the mobile strings in searcharrylist. searchHelpers
+                // clears the list first so that the search results replace the full list rather
+                // than being added to it.
                 String mobile = adapterView.getItemAtPosition(position).toString();
-                clear();
-                guestListingSetData(mobile);
+                searchHelpers(mobile);
 
             }
         });
-        // First load of the full list; the swipe listener below reuses the same call.
+        // Typed text can be searched without picking a suggestion, for example part of a number
+        // or a number that is not among the suggestions yet. An empty box goes back to the full
+        // list.
+        searchtextautocomp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    String typed = textView.getText().toString().trim();
+                    if (typed.isEmpty()) {
+                        showFullList();
+                    } else {
+                        searchHelpers(typed);
+                    }
+                    searchtextautocomp.dismissDropDown();
+                    return true;
+                }
+                return false;
+            }
+        });
+        searchtextautocomp.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Only leaving an active search reloads; emptying a box that was never searched
+                // sends no request.
+                if (editable.toString().trim().isEmpty() && !currentsearchkey.isEmpty()) {
+                    showFullList();
+                }
+            }
+        });
+        // First load of the full list; the swipe listener below reloads through the same call
+        // while no search is active.
         guestListingSetDataa();
 
         swipeRefreshLayout = findViewById(R.id.swiptorefreshlayout);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                helperlist.clear();
-                helperListAdapter.notifyDataSetChanged();
-                guestListingSetDataa();
+                reloadCurrentList();
                 // The spinner is stopped at once rather than when the response arrives. Swiping
-                // stays disabled until guestListingSetDataa gets a response or an error.
+                // stays disabled until the reload gets a response or an error.
                 swipeRefreshLayout.setRefreshing(false);
                 swipeRefreshLayout.setEnabled(false);
 
@@ -169,11 +226,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 290 is returned by the helper check-in screen; reload the list
+        // 290 is returned by the helper check-in screen; reload whichever view is showing
         if (resultCode == 290) {
-            helperlist.clear();
-            helperListAdapter.notifyDataSetChanged();
-            guestListingSetDataa();
+            reloadCurrentList();
         }
 
     }
@@ -181,10 +236,12 @@
     /**
      * Posts mod TOWER_CHECK_IN_LIST with data_arr holding society_id and tower_name, and shows a
      * progress dialog until a response or error arrives. On success it rebuilds searcharrylist and
-     * appends each helper not already in helperlist. Callers clear helperlist first, so the result
-     * is a fresh list.
+     * appends each helper not already in helperlist, showing the no-data text when there are none.
+     * Callers clear helperlist first, so the result is a fresh list. A reply that arrives after a
+     * newer load has started is dropped.
      */
     public void guestListingSetDataa() {
+        final int generation = ++listgeneration;
         JSONObject jsonObject = new JSONObject();
         final JSONObject dataObj = new JSONObject();
         final CustomProgressDialog progressDialog = new CustomProgressDialog(this);
@@ -204,6 +261,11 @@
                             progressDialog.dismiss();
                             swipeRefreshLayout.setEnabled(true);
                             Log.e("TAG", "onResponse: " + response);
+                            // A reply to a load that a newer search or reload has replaced is
+                            // dropped, so its rows cannot mix into the list now showing.
+                            if (generation != listgeneration) {
+                                return;
+                            }
 
                             try {
                                 // optString turns both a numeric 200 and the text "200" into
@@ -218,74 +280,30 @@
                                     JSONArray successarry = dataobject.optJSONArray("success");
                                     String success = response.optJSONObject("data").optString("success");
                                     if (success.equalsIgnoreCase("Record Not Found")) {
-                                        recyclerView.setVisibility(View.GONE);
-                                        nodatatextview.setVisibility(View.VISIBLE);
+                                        showListState(false);
                                     } else {
                                         searcharrylist.clear();
                                         for (int i = 0; i < successarry.length(); i++) {
                                             JSONObject jobj = successarry.optJSONObject(i);
-                                            // Visibility is switched inside the loop, so an empty
-                                            // success array leaves the list and the no-data text
-                                            // exactly as they were before the load.
-                                            recyclerView.setVisibility(View.VISIBLE);
-                                            nodatatextview.setVisibility(View.GONE);
-                                            AllHelperListModel helper = new AllHelperListModel();
-                                            helper.sethelperName(jobj.optString("helper_name"));
-                                            helper.sethelperMobile(jobj.optString("helper_mobile"));
-                                            helper.sethelperAddress(jobj.optString("local_address"));
-                                            // helper_type is stored through the flat setter and
-                                            // check_in_time through the status setter, so the
-                                            // adapter shows those values in the fields with those
-                                            // names.
-                                            helper.sethelperFlat(jobj.optString("helper_type"));
-                                            helper.sethelperStatus(jobj.optString("check_in_time"));
-                                            helper.setHelperimage(jobj.optString("profile_image"));
-
                                             // Inserting at i keeps this load's numbers in response
                                             // order. searcharrylist is cleared before the loop.
                                             searcharrylist.add(i, jobj.optString("helper_mobile"));
-                                            // A vaccine flag is "0" when that dose type is an
-                                            // empty string and "1" otherwise. If vaccine_list is
-                                            // absent, optJSONObject gives null, the catch below
-                                            // takes the exception, and both flags keep the model's
-                                            // defaults.
-                                            try {
-                                                JSONObject vaccineobj = jobj.optJSONObject("vaccine_list");
-                                                String first_vaccine_type = vaccineobj.optString("first_vaccine_type");
-                                                String second_vaccine_type = vaccineobj.optString("second_vaccine_type");
-
-                                                if(first_vaccine_type.equalsIgnoreCase("")){
-                                                    helper.setHelpervaccindone("0");
-                                                }
-                                                else {
-                                                    helper.setHelpervaccindone("1");
-                                                }
-                                                if (second_vaccine_type.equalsIgnoreCase("")){
-                                                    helper.setHelpervaccindonesecond("0");
-                                                }
-                                                else {
-                                                    helper.setHelpervaccindonesecond("1");
-                                                }
-                                            }
-                                            catch (Exception e){
-                                            }
-                                            // The raw record is kept so that checkOut can later
-                                            // read helper_id from it.
-                                            helper.setRawData(jobj);
+                                            AllHelperListModel helper = parseHelper(jobj, "check_in_time");
                                             // Whether a helper counts as already present depends
                                             // on the model's equals; with the default identity
                                             // equality each new object is added.
                                             if (!helperlist.contains(helper)) {
                                                 helperlist.add(helper);
-                                                helperListAdapter.notifyDataSetChanged();
                                             }
-                                            // Swiping is re-enabled on every response or error as
-                                            // well as here (see onRefresh).
-                                            swipeRefreshLayout.setEnabled(true);
+                                        }
+                                        helperListAdapter.notifyDataSetChanged();
+                                        // An empty success array shows the no-data text, the same
+                                        // as a not-found reply, instead of a blank list.
+                                        showListState(!helperlist.isEmpty());
+                                        if (!helperlist.isEmpty()) {
                                             // Keeps the soft keyboard hidden once rows are shown,
                                             // so it does not cover the list.
                                             AllHelperList.this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-
                                         }
                                     }
 
@@ -332,6 +350,94 @@
     }
 
     /**
+     * Starts a search for searchkey and remembers it, so that later reloads repeat it. The list
+     * is cleared first so that the results replace what was shown.
+     */
+    private void searchHelpers(String searchkey) {
+        currentsearchkey = searchkey;
+        clear();
+        guestListingSetData(searchkey);
+        hideKeyboard();
+    }
+
+    /**
+     * Leaves any active search and loads the full list again.
+     */
+    private void showFullList() {
+        currentsearchkey = "";
+        helperlist.clear();
+        helperListAdapter.notifyDataSetChanged();
+        guestListingSetDataa();
+    }
+
+    /**
+     * Empties helperlist and fetches whichever view is showing: the active search when there is
+     * one, and the full list otherwise.
+     */
+    private void reloadCurrentList() {
+        helperlist.clear();
+        helperListAdapter.notifyDataSetChanged();
+        if (currentsearchkey.isEmpty()) {
+            guestListingSetDataa();
+        } else {
+            guestListingSetData(currentsearchkey);
+        }
+    }
+
+    /**
+     * Shows the list when it has rows and the no-data text when it has none.
+     */
+    private void showListState(boolean hasRows) {
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        nodatatextview.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchtextautocomp.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Builds one row from a helper record. Both loaders read the same keys except the status,
+     * which the full load takes from check_in_time and the search from check_in. helper_type is
+     * stored through the flat setter and the status through the status setter, so the adapter
+     * shows those values in the fields with those names. A vaccine flag is "0" when that dose type
+     * is an empty string and "1" otherwise; if vaccine_list is absent, optJSONObject gives null,
+     * the catch takes the exception, and both flags keep the model's defaults. The raw record is
+     * kept so that checkOut can later read helper_id from it.
+     */
+    private AllHelperListModel parseHelper(JSONObject jobj, String statusKey) {
+        AllHelperListModel helper = new AllHelperListModel();
+        helper.sethelperName(jobj.optString("helper_name"));
+        helper.sethelperMobile(jobj.optString("helper_mobile"));
+        helper.sethelperAddress(jobj.optString("local_address"));
+        helper.sethelperFlat(jobj.optString("helper_type"));
+        helper.sethelperStatus(jobj.optString(statusKey));
+        helper.setHelperimage(jobj.optString("profile_image"));
+        try {
+            JSONObject vaccineobj = jobj.optJSONObject("vaccine_list");
+            String first_vaccine_type = vaccineobj.optString("first_vaccine_type");
+            String second_vaccine_type = vaccineobj.optString("second_vaccine_type");
+            if (first_vaccine_type.equalsIgnoreCase("")) {
+                helper.setHelpervaccindone("0");
+            } else {
+                helper.setHelpervaccindone("1");
+            }
+            if (second_vaccine_type.equalsIgnoreCase("")) {
+                helper.setHelpervaccindonesecond("0");
+            } else {
+                helper.setHelpervaccindonesecond("1");
+            }
+        } catch (Exception e) {
+
+        }
+        helper.setRawData(jobj);
+        return helper;
+    }
+
+    /**
      * Sends HELPER_CHECK_OUT for the helper_id in the row's raw JSON, with "Checking Out..." as
      * the dialog text, a success message, and an empty temperature in the fifth argument.
      */
@@ -341,11 +447,13 @@
 
     /**
      * Searches by key, using the same mod as the full load plus start "0", an empty limit,
-     * searchKey and ordering "desc". Unlike guestListingSetDataa, it leaves searcharrylist and the
-     * swipe state untouched. Results are appended, which is why the item-click handler clears the
-     * list first.
-     */
-    private void guestListingSetData(String searchkey) {
+     * searchKey and ordering "desc". Unlike guestListingSetDataa, it leaves searcharrylist
+     * untouched; like it, every reply or error re-enables swiping, since a swipe can repeat a
+     * search. Results are appended, which is why searchHelpers and reloadCurrentList clear the
+     * list first, and a reply that arrives after a newer load has started is dropped.
+     */
+    private void guestListingSetData(final String searchkey) {
+        final int generation = ++listgeneration;
         JSONObject jsonObject = new JSONObject();
         final JSONObject dataObj = new JSONObject();
         final CustomProgressDialog progressDialog = new CustomProgressDialog(this);
@@ -367,6 +475,12 @@
                         public void onResponse(JSONObject response) {
                             Log.e("TAG", "new: " + response);
                             progressDialog.dismiss();
+                            swipeRefreshLayout.setEnabled(true);
+                            // A reply to a search that a newer search or reload has replaced is
+                            // dropped, so it cannot add rows to the full list or a newer search.
+                            if (generation != listgeneration) {
+                                return;
+                            }
 
                             try {
                                 String statuscode = response.optString("status");
@@ -375,55 +489,25 @@
                                     JSONArray successarry = dataobject.optJSONArray("success");
                                     String success = response.optJSONObject("data").optString("success");
                                     // The not-found and error cases hide the list and show the
-                                    // no-data text. A successful search shows the list again.
+                                    // no-data text. A search with rows shows the list again.
                                     if (success.equalsIgnoreCase("Record Not Found")) {
-                                        progressDialog.dismiss();
-                                        recyclerView.setVisibility(View.GONE);
-                                        nodatatextview.setVisibility(View.VISIBLE);
+                                        showListState(false);
                                     } else {
-                                        // Here the list is shown before the loop, so even an empty
-                                        // result array switches the no-data text off.
-                                        recyclerView.setVisibility(View.VISIBLE);
-                                        nodatatextview.setVisibility(View.GONE);
                                         for (int i = 0; i < successarry.length(); i++) {
-                                            JSONObject jobj = successarry.optJSONObject(i);
-                                            AllHelperListModel helper = new AllHelperListModel();
-                                            helper.sethelperName(jobj.optString("helper_name"));
-                                            helper.sethelperMobile(jobj.optString("helper_mobile"));
-                                            helper.sethelperAddress(jobj.optString("local_address"));
-                                            helper.sethelperFlat(jobj.optString("helper_type"));
                                             // Status here comes from the check_in key, while the
                                             // full load reads check_in_time, so the two paths can
                                             // fill the status field from different values.
-                                            helper.sethelperStatus(jobj.optString("check_in"));
-
-                                            helper.setRawData(jobj);
-
-                                            try {
-                                                JSONObject vaccineobj = jobj.optJSONObject("vaccine_list");
-                                                String first_vaccine_type = vaccineobj.optString("first_vaccine_type");
-                                                String second_vaccine_type = vaccineobj.optString("second_vaccine_type");
-                                                if (first_vaccine_type.equalsIgnoreCase("")) {
-                                                    helper.setHelpervaccindone("0");
-                                                } else {
-                                                    helper.setHelpervaccindone("1");
-                                                }
-                                                if (second_vaccine_type.equalsIgnoreCase("")) {
-                                                    helper.setHelpervaccindonesecond("0");
-                                                } else {
-                                                    helper.setHelpervaccindonesecond("1");
-                                                }
-                                            } catch (Exception e) {
-
-                                            }
+                                            AllHelperListModel helper = parseHelper(successarry.optJSONObject(i), "check_in");
                                             // Rows are added to whatever helperlist already holds,
                                             // subject to the same equals check as the full load.
                                             if (!helperlist.contains(helper)) {
                                                 helperlist.add(helper);
-                                                helperListAdapter.notifyDataSetChanged();
                                             }
-
                                         }
+                                        helperListAdapter.notifyDataSetChanged();
+                                        // An empty result array shows the no-data text rather
+                                        // than a blank list.
+                                        showListState(!helperlist.isEmpty());
                                     }
 
 
@@ -436,10 +520,12 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             // Unlike the full load, a network error here hides the list and shows
-                            // the no-data text.
+                            // the no-data text, unless a newer load has taken over the list.
                             progressDialog.dismiss();
-                            recyclerView.setVisibility(View.GONE);
-                            nodatatextview.setVisibility(View.VISIBLE);
+                            swipeRefreshLayout.setEnabled(true);
+                            if (generation == listgeneration) {
+                                showListState(false);
+                            }
                         }
                     });
 
@@ -479,12 +565,11 @@
                             try {
                                 if (response.optString("status").equalsIgnoreCase("200")) {
                                     // On success the indefinite snackbar stays until it is
-                                    // dismissed, and the list is cleared and fetched again so the
-                                    // changed helper shows its new state.
+                                    // dismissed, and the view that is showing, search results or
+                                    // full list, is cleared and fetched again so the changed
+                                    // helper shows its new state.
                                     Snackbar.make(recyclerView, args[3], Snackbar.LENGTH_INDEFINITE).show();
-                                    helperlist.clear();
-                                    helperListAdapter.notifyDataSetChanged();
-                                    guestListingSetDataa();
+                                    reloadCurrentList();
                                 } else {
                                     // Server-side failures show the status_message with an "err:"
                                     // prefix and leave the list as it is.
